SubCategoriesDetailViewModel is harder to follow than its job deserves. The category and customer ids for a load are kept as state on the view model, although they only matter while the list is being built. The starting values live apart from the fields they fill, and the page length is written twice among the build steps. Please simplify the class so that a load depends plainly on the ids it is given and the page length is stated once. Callers must notice nothing: same methods, same empty results before the first load, same paging, same thread pool behaviour.

The view model has one real operation, getPaginatedList, and today it is split in two. The public method copies its two arguments into the fields customerId and categoryId and then calls a private init(), which takes no parameters and does the building. The fields exist only to carry two strings from one method to the next. They also start as empty strings, which suggests that building with blank ids is a supported state, yet getPaginatedList assigns both before it calls init().

That matters because hidden inputs make the build step harder to trust. Someone reading init() has to look elsewhere to learn which ids it works with, and a later change could call it without setting them first and get a list for blank or stale ids. With the ids as plain parameters of the method that does the work, that mistake is no longer possible. Both fields are private, so nothing outside the class can refer to them by name, and the compiler will point out any reader I have overlooked inside it.

I considered keeping init() and giving it two parameters. That removes the fields too, but leaves a public method whose whole body is a call to a private one with the same arguments, so I fold the two together. The surviving method keeps its name and its parameter order, category first and customer second. The activity calls it with a category id and the user's id and then observes getCatalogModel(), so that order has to stand. The comment on the pool speaks of the first init, and I reword it to speak of the first call.

The constructor does nothing but give catalogLiveData and networkState an empty MutableLiveData each. Initialising the fields where they are declared says the same thing in one place. The class is public, so the implicit no-argument constructor is public as well, and ViewModelProvider can still create the view model as the activity asks it to. Before the first load an observer still finds empty LiveData, as the class comment promises.

The paging configuration is the other piece of repetition. Each load builds a PagedList.Config with the same three settings, and the number 15 appears in both the initial load hint and the page size, plus once more in the comment. None of it depends on the ids. A built Config is immutable, so one shared constant is safe for every load and every instance, and a PAGE_SIZE constant ties the two settings together. The initial hint has to stay explicit, because the paging library's own default is a multiple of the page size, not the page size itself. Prefetch distance is not set today, and I leave it to the library as before.

Take getPaginatedList("12", "7"). Under the present code categoryId becomes "12" and customerId becomes "7", init() runs, and the list is built with placeholders off, an initial hint of 15 and a page size of 15. Under the new code the same two strings are used straight from the parameters, and PAGING_CONFIG carries the same false, 15 and 15. A following getPaginatedList("13", "7") again replaces networkState and catalogLiveData, so observers still have to read the getters again after each call. A null id is not checked here today and is not checked afterwards.

I deliberately leave the executor alone. It stays an instance field that is created only when it is still null and is reused by later calls. An existing activity test gets an ExecutorService out of this view model through a helper, probably by looking at that field, so renaming it, making it static or creating it eagerly could break the test for no gain. I also keep the raw LivePagedListBuilder, since typing it depends on how NewCatalogFactory declares its generics, which still has to be checked and is a separate matter.

The class comment says that each call stores both ids, which stops being true, so it now says that the rebuild works from them. A test should pin down that both getters return LiveData with a null value on a new instance, that a load replaces both objects, and that the resulting list's config reports 15 for page size and initial hint with placeholders disabled. Two loads in a row should also keep the same pool.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged catalog list for one category and customer, with its network state, by reusing
  * NewCatalogFactory with type 2, an empty keyword and no extra parameters. Each getPaginatedList
- * call stores both ids and rebuilds the factory, the network-state LiveData and the paged list.
+ * call rebuilds the factory, the network-state LiveData and the paged list from the ids it gets.
  * Observers must read the getters again afterwards. Before the first call, the getters return
  * empty LiveData.
  */
@@ -24,25 +24,20 @@
 import java.util.concurrent.Executors;
 
 public class SubCategoriesDetailViewModel extends ViewModel {
-    private LiveData<NetworkState> networkState;
-    private LiveData<PagedList<Catalog_model>> catalogLiveData;
-    private String customerId = "";
-    private String categoryId = "";
+    private static final int PAGE_SIZE = 15;
+    // The first load is as long as each page after it, and there are no placeholders.
+    private static final PagedList.Config PAGING_CONFIG =
+            new PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setInitialLoadSizeHint(PAGE_SIZE)
+                    .setPageSize(PAGE_SIZE).build();
+
+    private LiveData<NetworkState> networkState = new MutableLiveData<>();
+    private LiveData<PagedList<Catalog_model>> catalogLiveData = new MutableLiveData<>();
     private ExecutorService executor;
 
-    public SubCategoriesDetailViewModel() {
-        catalogLiveData = new MutableLiveData<>();
-        networkState = new MutableLiveData<>();
-    }
-
     public void getPaginatedList(String categoryId, String customerId) {
-        this.customerId = customerId;
-        this.categoryId = categoryId;
-        init();
-    }
-
-    private void init() {
-        // The pool is made once, on the first init, and reused by later rebuilds until onCleared
+        // The pool is made once, on the first call, and reused by later rebuilds until onCleared
         // shuts it down.
         if (executor == null) executor = Executors.newFixedThreadPool(5);
         // A fresh empty map each time, so no parameters carry over between calls.
@@ -51,14 +46,7 @@
         networkState = Transformations.switchMap(
                 factory.getMutableLiveData(), CatalogsDataSource::getNetworkState);
 
-        // 15 items for the first load and for each page after it, without placeholders.
-        PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(15)
-                        .setPageSize(15).build();
-
-        catalogLiveData = (new LivePagedListBuilder(factory, config))
+        catalogLiveData = (new LivePagedListBuilder(factory, PAGING_CONFIG))
                 .setFetchExecutor(executor)
                 .build();
     }
